When another screen returns an OK result to the new address form without usable coordinates, the form still overwrites its latitude and longitude. A missing value becomes "0.0", a result with no data at all becomes the text "null", and out-of-range numbers are accepted as they are. The address can then be submitted with a wrong location. Coordinates should only change when a complete, valid latitude and longitude come back. A result with no coordinates should leave the form as it was, and an incomplete or invalid pair should also show the generic error message.

The result callback checks only that `resultCode` is `RESULT_OK`. It then reads the two extras with a default of 0.0, converts whatever it has to a string, and sets both `viewModel.latitude` and `viewModel.longitude`. Nothing between reading and setting asks whether a coordinate arrived, so every OK result overwrites the stored position.

Two different wrong values come out of this. If the intent exists but lacks an extra, the default applies and the view model receives "0.0", as the comment there says. If `result.data` is null, the safe call skips `getDoubleExtra` altogether, so `latitude` is null and `toString()` on it gives the text "null". Neither value is a place the user picked, and "0.0" is the worse of the two because it looks like a legitimate coordinate.

This matters more because the map screen and `PermissionActivity` share one launcher, as the header comment states. A permission screen that finishes with OK may well have no position to return, though what it actually returns still has to be checked. If it returns OK without coordinates, a user who already picked a point would lose it. For that reason I treat a result with neither extra as "no location was picked": the form keeps what it has and no message appears, since nothing has gone wrong from the user's side.

A result with only one of the extras, or with a number that cannot be a coordinate, is different. Someone tried to deliver a location and it is unusable, so silence would leave the user believing the pick was applied. In that case I keep the old values and show `R.string.something_went_wrong` through `MessageHelper`. A dedicated text would be more precise, but it would need a new string resource, and the generic one is adequate for something that should rarely occur.

Simply returning early when `result.data` is null would be smaller, but it would leave the 0.0 default in place for a missing extra. Rejecting 0.0 itself would also be wrong, because zero is a valid latitude on the equator and a valid longitude on the prime meridian. Presence has to be decided by `hasExtra`, and validity by range. I read each value with `Double.NaN` as the default and accept it only within plus or minus 90 for latitude and plus or minus 180 for longitude. NaN fails that range test, so a missing extra, one stored under the wrong type and a real NaN all come back as null without separate branches.

Take an OK result that carries only a longitude of 69.24. At present the view model ends up with "0.0" and "69.24", which is a point on the equator. With the new check, `readCoordinate` returns null for the latitude, the message is shown, and neither field changes. A latitude of 95.0 with the same longitude is stored today as "95.0" and is rejected in the same way afterwards. A complete pair such as 41.31 and 69.24 is still stored as "41.31" and "69.24", because the same `toString()` conversion is applied to the same doubles.

Both values are checked before either is set, so a half-valid pair can never combine a new latitude with an old longitude. The two extra keys are now needed in more than one place, so I give them constants in a private companion object beside the two limits, with the key strings themselves unchanged. The header comment says the launcher copies the returned values, which would no longer hold in every case, so it has to describe the condition.

Tests should start with known coordinates in the view model and then deliver OK results with null data, with an empty intent, with one extra, and with an out-of-range value; the stored strings must survive all four. The first two should show no message and the last two should show one. The exact bounds of 90 and 180, and a pair of zeros with both extras present, should be accepted.

@@ -3,8 +3,9 @@
  * in from another activity. onCreateView binds the view model to the layout and registers this
  * fragment as its EmptyLayoutCallbacks and ValidationCallbacks, so the binding exists before
  * initUI wires the click handlers. A map tap opens LocateOnMapActivity when GPS permission is
- * granted, and PermissionActivity otherwise. Both go through one result launcher that copies the
- * returned latitude and longitude into the view model. A passed validation reaches onSuccess,
+ * granted, and PermissionActivity otherwise. Both go through one result launcher, which copies the
+ * returned latitude and longitude into the view model when both are valid coordinates and leaves
+ * the view model untouched otherwise. A passed validation reaches onSuccess,
  * which collects the createAddress flow and maps each Status to a UI state, a message or the
  * success exit.
  */
@@ -57,13 +58,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            // If an extra is absent, the default of 0.0 is used, so the view model receives "0.0"
-            // for that coordinate.
-            val latitude = intent?.getDoubleExtra("KEY_SELECTED_LATITUDE", 0.0)
-            val longitude = intent?.getDoubleExtra("KEY_SELECTED_LONGITUDE", 0.0)
-            viewModel.latitude.set(latitude.toString())
-            viewModel.longitude.set(longitude.toString())
+            applySelectedLocation(result.data)
         }
     }
 
@@ -88,6 +83,34 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
+
+    /**
+     * Stores the returned position only when both coordinates are usable, so the view model never
+     * holds a mix of a new and an old coordinate.
+     */
+    private fun applySelectedLocation(intent: Intent?) {
+        // A result with neither extra means that no location was picked, which is not an error.
+        if (intent == null ||
+            (!intent.hasExtra(KEY_SELECTED_LATITUDE) && !intent.hasExtra(KEY_SELECTED_LONGITUDE))
+        ) {
+            return
+        }
+        val latitude = readCoordinate(intent, KEY_SELECTED_LATITUDE, MAX_LATITUDE)
+        val longitude = readCoordinate(intent, KEY_SELECTED_LONGITUDE, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            MessageHelper.showErrorMessage(
+                requireContext(),
+                getString(R.string.something_went_wrong)
+            )
+            return
+        }
+        viewModel.latitude.set(latitude.toString())
+        viewModel.longitude.set(longitude.toString())
+    }
+
+    // NaN is outside every range, so an absent extra is rejected by the same check as a bad value.
+    private fun readCoordinate(intent: Intent, key: String, limit: Double): Double? =
+        intent.getDoubleExtra(key, Double.NaN).takeIf { it in -limit..limit }
 
     private fun initUI() {
         (activity as SharedActivity).setTitle(getString(R.string.add_new_address))
@@ -203,5 +226,10 @@
         MessageHelper.showErrorMessage(requireContext(), getString(resourceId))
     }
 
-
+    private companion object {
+        const val KEY_SELECTED_LATITUDE = "KEY_SELECTED_LATITUDE"
+        const val KEY_SELECTED_LONGITUDE = "KEY_SELECTED_LONGITUDE"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
